The detail buttons on an approval row give poor feedback when they cannot open anything. If an update record changes a book's publisher and the new value is not a whole number, tapping the updated-detail button throws out of the click handler. If the record changes another book field, such as the category, the tap does nothing at all. For other tables the toast says only that this version is unsupported, not what is unsupported. A reviewer should never hit an exception or a dead button here: each tap should open a screen or say specifically why it cannot.

The listener on mUpdatedDetailButton is where most of the trouble sits. For a books record whose field is pubId it passes model.gettValue() straight into Integer.parseInt and hands the result to PubDetailActivity.start. The comment above that call already admits that a value which is not an integer makes parseInt throw. Nothing in the listener catches it, so the NumberFormatException leaves the click handler, and on Android that normally takes the whole app down. One bad record is enough to interrupt a reviewer's work.

The second gap is quieter. The cateId branch has an empty body, and there is no branch at all for any other books field. The button is visible and enabled, yet a tap produces nothing, so the reviewer cannot tell an unsupported change from a missed touch. The same silence covers type 0 records, because the button is also shown for them: an added book probably carries no changed field, so neither comparison matches.

The third weakness is the wording of the toast used by both listeners. It says the current version is not supported and asks for an update, without saying what could not be viewed. The local variable table holds a readable label that suits this message better than the raw table name. Since table is reassigned while the label is chosen, a lambda cannot capture it, so I take a final copy, tableLabel, inside the branch that sets up both listeners.

For the bad publisher id I catch NumberFormatException around the parse alone, in a small method called openUpdatedPublisher, and start the screen after the try. Wrapping the start call as well would be shorter, but it would blame the id for any NumberFormatException raised while opening the activity. Falling back to a default id such as 0 would be worse, since it would open a wrong or empty publisher and hide the faulty record. Checking the text by pattern first would still miss integers that are too large, which parseInt already rejects.

Two values show the difference. With field pubId and new value "7", the present lines start PubDetailActivity with 7 and the flag true, and the new lines do exactly the same. With the new value "abc", the present lines throw; the new ones show 出版社编号“abc”无效，无法查看详情 and open nothing. An empty string or a null takes the same path, because parseInt raises NumberFormatException for both; a null simply prints as null in the message, which is still honest about the record.

For a type 2 books record with field cateId, the present tap has no effect. Afterwards it says that this version cannot show the cateId field of the labelled table, and asks for an update. I do not try to open a category screen, since nothing in these listeners suggests one exists. For a type 0 books record the toast says that an added record has no modified field, because asking for an update there would be misleading. The pubId comparison still comes first, so a type 0 record that does carry pubId keeps opening the publisher.

The unsupported message goes through one method, showUnsupported, so the two listeners cannot drift apart in wording. It formats the text itself and passes a single finished string to ToastUtils.showLong, the way the present calls do, so a percent sign in a field name is not interpreted a second time. The general toast text does change for unsupported tables, and that is intended. The comments about the toast and about parseInt throwing have to change too, as does the summary at the top.

A test should click the updated-detail button for a books record and check four cases: pubId with "7" starts the publisher screen with 7, pubId with "abc" starts nothing and does not throw, cateId on a type 2 record produces a message containing cateId, and a type 0 record without a field gets the added-record message. One more case should click both buttons on an unsupported table and check that the label appears in the toast. ApproveListActivity maps Approve to this view by class, and neither that mapping nor the constructor is affected.

@@ -1,9 +1,10 @@
 /*
  * Fills one approval-list row from an Approve model: avatar, user name, relative time, a label for
  * the operation type and for the table, and for updates a sentence describing the field change.
- * For type 0 and 2 records the two detail buttons open the publisher or book screens. The agree
- * and reject buttons report actions 2 and 3 through notifyItemAction. Since rows are reused, bind
- * resets the description and detail-button visibility and every click listener for each model.
+ * For type 0 and 2 records the two detail buttons open the publisher or book screens, or say in a
+ * toast why nothing opens. The agree and reject buttons report actions 2 and 3 through
+ * notifyItemAction. Since rows are reused, bind resets the description and detail-button
+ * visibility and every click listener for each model.
  */
 package com.nortalin.leon.xxs.ui.itemview;
 
@@ -103,29 +104,34 @@
         // them.
         if (model.getType() == 0 || model.getType() == 2) {
             mDetailButton.setVisibility(VISIBLE);
+            // table, the label shown in the row, is reassigned above, so the listeners need a
+            // final copy for their messages.
+            final String tableLabel = table;
             // Publishers open with mContext and the flag true, and books open from the current top
-            // activity. Any other table shows a toast asking for an update.
+            // activity. Any other table shows a toast naming it and asking for an update.
             mDetailButton.setOnClickListener((view) -> {
                 if ("publisher".equals(opTable)) {
                     PubDetailActivity.start(mContext, model.getTargetId(), true);
                 } else if ("books".equals(opTable)) {
                     BookDetailActivity.start(ActivityUtils.getTopActivity(), model.getTargetId());
                 } else {
-                    ToastUtils.showLong("当前版本不支持，请您更新到最新版本");
+                    showUnsupported(tableLabel);
                 }
             });
             mUpdatedDetailButton.setVisibility(VISIBLE);
             mUpdatedDetailButton.setOnClickListener((view) -> {
                 if ("books".equals(opTable)) {
-                    // For a publisher change the new value is parsed as the publisher id, so
-                    // gettValue must hold an integer or parseInt throws.
+                    // Only a publisher change has a screen to open; every other case says why
+                    // nothing opens.
                     if ("pubId".equals(model.getField())) {
-                        PubDetailActivity.start(mContext, Integer.parseInt(model.gettValue()), true);
-                    } else if ("cateId".equals(model.getField())){
-
+                        openUpdatedPublisher(model.gettValue());
+                    } else if (model.getType() == 0) {
+                        ToastUtils.showLong("新增的记录没有修改过的字段");
+                    } else {
+                        showUnsupported(String.format("%s中的%s字段", tableLabel, model.getField()));
                     }
                 } else {
-                    ToastUtils.showLong("当前版本不支持，请您更新到最新版本");
+                    showUnsupported(tableLabel);
                 }
             });
         } else {
@@ -150,6 +156,28 @@
     }
 
     /**
+     * Opens the publisher whose id is the new value of a pubId change. The value is text, so one
+     * that is not an integer, null included, is reported in a toast instead of thrown.
+     */
+    private void openUpdatedPublisher(String pubId) {
+        int id;
+        try {
+            id = Integer.parseInt(pubId);
+        } catch (NumberFormatException e) {
+            ToastUtils.showLong(String.format("出版社编号“%s”无效，无法查看详情", pubId));
+            return;
+        }
+        PubDetailActivity.start(mContext, id, true);
+    }
+
+    /**
+     * Tells the reviewer which content this version cannot show.
+     */
+    private void showUnsupported(String content) {
+        ToastUtils.showLong(String.format("当前版本不支持查看%s，请您更新到最新版本", content));
+    }
+
+    /**
      * Sets full-width, wrap-height params for the LinearLayout-based list, then binds the fields,
      * which exist only after inflation.
      */
